The WeChat payment result screen says nothing unless the payment succeeds. A cancelled payment and a failed one both just close the screen, so the user cannot tell them apart or see why a payment failed. If the reply cannot be read, the screen stays up without explanation, or the app crashes when an existing screen receives it.

Tell the user briefly about a cancellation, then close. For a failure, show the error code and any text WeChat supplies until the user confirms. Say so when no result can be read. Successful payments and the events they post must stay the same.

The screen has one job, which is to turn a WeChat reply into an outcome, and today it does that only for success. In onResp the single condition asks for a pay command whose errCode equals PAY_OK. Everything else falls through to the final finish(), so a cancelled payment, a refused one and a reply of another type all look identical: the screen vanishes. The class already declares PAY_CANCEL beside PAY_OK, so the distinction was clearly in mind, but onResp never acts on it.

There is a second silent path, before onResp is even reached. In onCreate, handleIntent runs inside a try whose catch only prints the stack trace, so after an exception the activity sits on its layout with no message and nothing to close it. The boolean that handleIntent returns is also dropped, so an intent the SDK does not recognise as a reply ends the same way. In onNewIntent the same call has no try at all, so an exception there goes straight out of the activity.

I treat these as one problem: the user must learn how the payment ended, or that this is not known. The three cases deserve different weight. Someone who cancels already knows it, so a short toast followed by closing is enough. A failure carries information worth reading, namely the code and sometimes errStr, so it belongs in a dialog that stays until it is confirmed. An unreadable reply also needs a dialog, because the payment may in fact have gone through and the text should ask the user to check its status later.

The tempting alternative is to post a WXPayEvent for cancels and failures and leave the message to whoever subscribes. I decide against it. The only value these lines use is 2, for success, and subscribers may well treat any WXPayEvent as good news without checking the number. A new value could then mark an unpaid order as paid. Keeping the feedback inside this activity leaves the event contract alone: events are still posted only for a pay command with PAY_OK.

For reading the reply I want one path shared by onCreate and onNewIntent. It calls handleIntent inside a try, remembers whether the SDK reports the intent as handled, and shows the dialog if it does not or if an exception is thrown. A missing IWXAPI lands there too, since calling handleIntent on null throws inside that try. The visible difference for a reused screen is that an exception no longer escapes onNewIntent; it is printed, as in onCreate, and the user gets the message.

Take a pay reply with errCode -1 and no errStr. Under the present lines the condition is false, finish() runs and the user sees nothing. Under the new lines the reply enters the pay branch, is not PAY_CANCEL, and the dialog reads 支付失败（错误码：-1）. If errStr holds text, it follows on its own line. onResp returns before finish() here, which matters, because finishing at once would take the dialog away with the activity.

Take a pay reply whose errCode is PAY_CANCEL. Today it also goes straight to finish(). Now a toast with 支付已取消 appears and then the same finish() runs. I build the toast from the application context, since the activity is on its way out by then. A reply that is not a pay command still closes quietly, because it says nothing about a payment.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so onDestroy has to dismiss it. The recreated activity reads the same intent again in onCreate and shows the same failure again, which is the behaviour I want. For that reason I tie finish() to the button click and not to dismissal: dismissing from onDestroy must not be taken for the user confirming.

A second reply can also reach the activity while a failure is still on screen. If that one fails too, the earlier dialog is dismissed before the new one is shown, so they never stack. If it succeeds or is a cancellation, finish() runs and onDestroy clears the old dialog. I make the dialog non-cancelable so the confirm button is the only way out; otherwise pressing back would close the dialog and leave the bare layout behind, which is exactly the dead end I am trying to remove.

The wording goes in as Chinese literals, matching the log text already in onResp. String resources would be tidier, but they live outside this class, and the texts can move there later without changing behaviour. The platform's own AlertDialog and Toast are sufficient, so no new dependency is needed. The activity's theme in the manifest still has to be checked to confirm that a dialog looks right over it.

Tests should pin the outcomes and not the wording of every message. A pay reply with PAY_OK posts a WXPayEvent and finishes without a dialog. PAY_CANCEL finishes and posts no event. Any other pay code leaves the activity unfinished with a dialog containing that code, and clicking the button finishes it. A handleIntent that returns false or throws gives the unknown-result dialog from both onCreate and onNewIntent. Destroying the activity with a dialog open should leave no dialog showing.

@@ -6,9 +6,12 @@
 package com.galrevan.carauto.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galrevan.pay.R;
 import com.galrevan.pay.wx.PayReqExtBean;
@@ -34,20 +37,16 @@
     private final static int PAY_CANCEL = BaseResp.ErrCode.ERR_USER_CANCEL;
     private final static int PAY_ERR = BaseResp.ErrCode.ERR_COMM;
     private IWXAPI api;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay);
-        // WXPay must already hold an initialised IWXAPI; failures in handleIntent here are only
-        // logged.
+        // WXPay must already hold an initialised IWXAPI; without one the reply cannot be read and
+        // the user is told so.
         api = WXPay.getWxPay().getIWXAPI();
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readReply(getIntent());
     }
 
     /**
@@ -58,7 +57,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        readReply(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +75,8 @@
     public void onResp(BaseResp resp) {
         int type = resp.getType();
         Logcat.i(WXPay.TAG, "onResp() with: type = [" + type + "]");
-        // Only a pay command with ERR_OK posts events; cancels, errors and other reply types close
-        // the screen without any event.
+        // Only a pay command with ERR_OK posts events. Cancels and errors are shown to the user
+        // without any event; other reply types just close the screen.
         if (type == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == PAY_OK) {
             Logcat.i(WXPay.TAG, "支付成功");
             EventBus.getDefault().post(new WXPayEvent(2));
@@ -92,7 +97,53 @@
                     e.printStackTrace();
                 }
             }
+        } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp.errCode != PAY_CANCEL) {
+                String message = "支付失败（错误码：" + resp.errCode + "）";
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    message += "\n" + resp.errStr;
+                }
+                // The screen stays open until the user confirms the dialog.
+                showResultDialog(message);
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    /**
+     * Hands the intent to the SDK, and tells the user when no reply could be read from it.
+     */
+    private void readReply(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            showResultDialog("未能获取支付结果，请稍后确认支付状态");
+        }
+    }
+
+    private void showResultDialog(String message) {
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+    }
 }
